The ringer receiver spells out its two saved preference keys as string literals in both the ringing save and the idle restore, and repeats the same preference read in both loaders. A typo in either spot would quietly restore silent mode, so the keys and read should live in one place.

On ringing, the listener saves the current ringer mode and notification volume through Util.SavePreference under the literals "customRingerModeKey" and "customRingerTempVolume". On idle, LoadCurrentVolumePreferences and LoadCurrentRingerModePreferences read them back. Each loader repeats the whole chain of getSharedPreferences("key", Context.MODE_PRIVATE).getInt(..., 0) with its own copy of the key text. The only thing tying the writer to the readers is a comment saying the keys match. If one spelling drifts, getInt quietly returns the fallback 0. For the ringer mode that is RINGER_MODE_SILENT, so the phone would be left silent after a call. Nothing would fail loudly.

I will give the two keys and the preference file name private constants, and use the key constants at both the save and load sides. Both public loaders will delegate to one private static helper that does the read with the 0 fallback. I am keeping the public loader names and signatures, because other code may call them. The alternative is to merge the loaders into one method that takes a key. That would push raw key strings back onto callers and change the public surface, which is the opposite of what I want. I am leaving Util.SavePreference as the writer. It lives elsewhere and probably writes to the same "key" file, which the header comment describes. I won't fold the file name into it.

Stored values do not change. The strings stay character for character, so preferences saved before this still load. Take a call that rings with ringer mode 2 and notification volume 5. Ringing stores 2 under "customRingerModeKey" and 5 under "customRingerTempVolume", and idle restores r.2 c.5. That is the same before and after. With nothing stored, both loaders still return 0, as the javadoc says.

The comment above the save calls claims the keys match the loaders. It needs rewording to say the keys are shared. A test should cover a full ringing-then-idle cycle and check that the ringer mode and volume from before ringing come back. It should also check that an idle state with nothing stored yields 0 from both loaders.

@@ -39,11 +39,11 @@
 
                             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                             int ringerMode = am.getRingerMode();
-                            // Saved before any change so the idle branch can restore them; these
-                            // keys match the two loaders below.
-                            Util.SavePreference(context, "customRingerModeKey", ringerMode);
+                            // Saved before any change so the idle branch can restore them; the
+                            // keys are shared with the two loaders below.
+                            Util.SavePreference(context, RINGER_MODE_KEY, ringerMode);
                             int currentVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                            Util.SavePreference(context, "customRingerTempVolume", currentVolume);
+                            Util.SavePreference(context, TEMP_VOLUME_KEY, currentVolume);
 
                             int volume = VolumeManager.GetCustomRingerVolume(context);
                             am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -85,10 +85,18 @@
      * AudioManager.RINGER_MODE_SILENT.
      */
     public int LoadCurrentVolumePreferences(Context context) {
-        return context.getSharedPreferences("key", Context.MODE_PRIVATE).getInt("customRingerTempVolume", 0);
+        return loadSavedInt(context, TEMP_VOLUME_KEY);
     }
 
     public int LoadCurrentRingerModePreferences(Context context) {
-        return context.getSharedPreferences("key", Context.MODE_PRIVATE).getInt("customRingerModeKey", 0);
+        return loadSavedInt(context, RINGER_MODE_KEY);
+    }
+
+    private static final String PREFS_NAME = "key";
+    private static final String RINGER_MODE_KEY = "customRingerModeKey";
+    private static final String TEMP_VOLUME_KEY = "customRingerTempVolume";
+
+    private static int loadSavedInt(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
     }
 }
